The tap and long-press handlers in the memo list are harder to read than they need to be: both selection branches repeat the background assignment, and the speech check has an empty success branch. Simplify both without changing what the user sees or what gets selected.

In edit mode, a tap on a memo checks whether `MyApplication.selectedMemos` contains it. Each branch then spells out the full `viewHolder.itemView.background` assignment with its own `ContextCompat.getDrawable` call, although the two calls differ only in the colour resource. Anyone who changes how a selected row is drawn has to change both copies and keep them in step. The long-press handler has a related awkwardness: when `speak(it.text)` returns true, the code enters a branch that holds only an `// ignore` comment, and the real work sits in the `else`.

For the tap, I let the `if` update the selection and yield the colour resource, and I assign the background once afterwards. I could drop the `contains` check and branch on the result of `remove(data)`, but that leans on the return value of a collection declared elsewhere, and the explicit check reads more plainly. A separate helper function for one remaining assignment would add more than it saves. For the long press, negating the condition is enough, and the dialog code stays as it is.

The outcomes stay the same. If a memo is not in `selectedMemos`, a tap adds it and paints `R.color.colorAccent`, both today and afterwards; a second tap removes it and paints `R.color.colorWhite`. If `speak` returns false, the over-limit dialog is still built, and if it returns true, nothing further happens in that check. `speak` must still be called exactly once per long press outside edit mode, which the negated condition guarantees.

One internal detail does shift: the selection is now updated before the background is set, where today the background comes first. Both steps run in the same click callback, so the user should see no difference. A test should tap the same memo twice in edit mode and check the selection and the background after each tap. It should also cover a long press with `speak` returning true and then false, expecting the dialog only for false.

@@ -145,15 +145,15 @@
                         // While MyApplication.isEditMode is set, a tap toggles the memo in
                         // MyApplication.selectedMemos, with an accent background when added and white when
                         // removed. Otherwise the tap opens the memo for editing.
-                        if (MyApplication.selectedMemos.contains(data)) {
-                            viewHolder.itemView.background =
-                                ContextCompat.getDrawable(context, R.color.colorWhite)
+                        val backgroundRes = if (MyApplication.selectedMemos.contains(data)) {
                             MyApplication.selectedMemos.remove(data)
+                            R.color.colorWhite
                         } else {
-                            viewHolder.itemView.background =
-                                ContextCompat.getDrawable(context, R.color.colorAccent)
                             MyApplication.selectedMemos.add(data)
+                            R.color.colorAccent
                         }
+                        viewHolder.itemView.background =
+                            ContextCompat.getDrawable(context, backgroundRes)
                     } else {
                         activity?.let {
                             // The category id comes from the memo, and the word limit comes from
@@ -183,9 +183,7 @@
                         // Runs only while isEditMode is false. If speak returns false, the over-limit
                         // dialog is shown. The listener returns true either way, consuming the
                         // long press.
-                        if (MyApplication.AppHelper.getSpeakManager().speak(it.text)) {
-                            // ignore
-                        } else {
+                        if (!MyApplication.AppHelper.getSpeakManager().speak(it.text)) {
                             // OverLimitAlert adds the title and an OK button that dismisses the
                             // dialog.
                             ConfirmDialog.create(
